An app that uses this authorization step cannot find out what it decided. When a route is blocked for over-limit data, let through because it is already authorized, approved or cancelled in the dialog, or has its resolved target tied to authorization data, only the route callback hears of it, and a success there looks like any other. Let app code subscribe to these decisions and unsubscribe again, learning which decision was taken and for which path, source and source id. Existing registration must keep working, routes must behave as today, and a faulty subscriber must not stall a route.

The class makes several distinct decisions about a route, but each one leaves it only as a call on the LifecycleCallback. Over-limit data ends in onError with AUTH_ERROR, a dialog that returns something other than RESULT_OK ends in onError with AUTH_CANCEL, and every favourable decision ends in a bare onCompleted. The callback belongs to the route, so it is a poor place for an app to learn about authorization as such.

The favourable side is where the most is lost. A route whose authCode is already authorized calls onCompleted, a route with invalid data in the branch just above also calls onCompleted, and so does a route the user has just approved. From outside these are the same event. An app that wants to show how often people approve, or which source keeps asking, has nothing to work from.

What I want is a small subscription that carries the decision and enough of the request to identify it. Five outcomes cover the points where this class really decides something: over limit, already authorized, approved, cancelled, and the complete-stage step that ties the target to its data. Branches that merely let a route through, such as the one for invalid data, stay silent, because reporting them would mix ordinary navigation into an authorization feed.

The first question is where a subscriber is attached. A constructor argument looks natural, but AuthManager creates this object itself with the no-argument constructor and passes it straight to NeutronLifecycleManager.register, so an app never holds the instance. A constructor option would be unreachable without changing that class as well. Static add and remove methods work with the registration exactly as it stands, and the implicit constructor remains.

Static registration has a cost: a listener that holds an Activity keeps it alive until it is removed. That is why removal is part of the feature from the start, and why the comment on the add method says so. I prefer that to weak references, under which an anonymous listener could silently vanish after a garbage collection.

For storage I choose CopyOnWriteArraySet. Listeners change rarely and are read on each decision, iteration works on a snapshot, and a listener may remove itself while it is being called without upsetting the loop. Being a set, it also ignores a second registration of the same listener, so one decision does not reach it twice. A null listener is refused when it is added, since finding it later during a route would point at the wrong place.

The subscriber receives a small immutable event and not the RouteRequest. The request is mutable, and its target is plainly reassigned elsewhere in this class's work, so handing it out would let an observer change a route it is only meant to watch. Path, source and sourceId are copied as strings when the decision is taken. Using an event object also leaves room for another field later without breaking existing implementations of the listener.

Order matters. I report before calling onCompleted or onError, because the callback may well run later stages synchronously. If the report came afterwards, a subscriber could see the monitored outcome of a route before its approval. With the report first, the sequence for one route follows the sequence of decisions. For approval I also keep the assignment of AuthManager's sourceId ahead of the report, so a subscriber that looks there finds the value of the approved route.

Reporting first brings a risk: a subscriber that throws would prevent the callback from being called, and the route would hang. The reporting method therefore catches RuntimeException for each listener, writes it to the same auth-sdk log the class already uses, and goes on to the next one. Errors such as OutOfMemoryError are left alone, since hiding those would help nobody.

Take a route with path "user/card", source "shop" and sourceId "42", where the user dismisses the dialog and the result code is RESULT_CANCELED. Under the present lines the only effect is onError with the AUTH_CANCEL code and message. Under the new lines a subscriber first receives CANCELLED with "user/card", "shop" and "42", and then the same onError follows with the same code and message, and the same return.

Now let the user confirm, so the code is RESULT_OK. Today the sourceId "42" is stored on AuthManager and onCompleted is called, with no sign that a person agreed to anything. Afterwards the id is stored, APPROVED is reported for the same three values, and onCompleted is called. If the target is then tied to its data at the complete stage, MONITORED arrives as a second event, and sourceId lets the subscriber join the two.

At the complete stage I report once, after the choice between target types and just before the shared onCompleted. Every target that gets that far has been dealt with in one way or another, and the last branch, which calls AuthDataFactory with the activity, is covered along with the rest. Splitting the outcome by target type would expose how the wrapping works and tie subscribers to it, which I would rather avoid.

With no subscribers the reporting method returns at once and creates no event, so an app that ignores the feature sees the same calls in the same order. Events are delivered on whatever thread runs the stage. I do not move them to the main thread, because that would break the ordering I have just argued for; the listener's comment states this so that nobody assumes otherwise.

Tests should pin down one event per decision with the right outcome and the three request values, and that it precedes the callback. They should also cover a throwing listener, after which both a second listener and the callback are still called, a listener added twice that hears each decision once, and a removed listener that hears nothing. A route with invalid data should complete without any event, which guards against the feed growing to cover plain pass-through.

@@ -12,6 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import com.lanrovan.android.auth.act.AuthActivity;
 import com.lanrovan.android.auth.view.ContainerFragment;
 import com.lanrovan.android.neutron.vo.RouterConfig;
@@ -24,6 +27,94 @@
  *  c. 监测：阻断正常的交互跳转流程
  */
 public class NeutronLifecycle4Auth implements NeutronEventListener {
+
+    /**
+     * 授权结果
+     * A decision taken on a route. Routes that pass through without one are not reported.
+     */
+    public enum AuthOutcome {
+        /** Execute stage: the data is over its limit, the route fails with AUTH_ERROR. */
+        OVER_LIMIT,
+        /** Execute stage: already authorized, the route goes on without the dialog. */
+        ALREADY_AUTHORIZED,
+        /** Execute stage: the user confirmed the dialog, the route goes on. */
+        APPROVED,
+        /** Execute stage: the dialog was not confirmed, the route fails with AUTH_CANCEL. */
+        CANCELLED,
+        /** Complete stage: the resolved target was tied to its AuthData. */
+        MONITORED
+    }
+
+    /**
+     * One decision together with the request values that identify the route. The values are
+     * copied when the decision is taken, so later changes to the request do not show here.
+     */
+    public static final class AuthEvent {
+        public final AuthOutcome outcome;
+        public final String path;
+        public final String source;
+        public final String sourceId;
+
+        private AuthEvent(AuthOutcome outcome, RouteRequest request) {
+            this.outcome = outcome;
+            this.path = request.path;
+            this.source = request.source;
+            this.sourceId = request.sourceId;
+        }
+    }
+
+    /**
+     * 授权结果监听
+     * Called on the thread that runs the stage, before the route continues or fails. A listener
+     * only observes: it cannot change the decision.
+     */
+    public interface AuthOutcomeListener {
+        void onAuthOutcome(AuthEvent event);
+    }
+
+    // Static, because the instance is created and registered inside the sdk and the host app
+    // never holds it.
+    private static final Set<AuthOutcomeListener> OUTCOME_LISTENERS =
+            new CopyOnWriteArraySet<AuthOutcomeListener>();
+
+    /**
+     * 注册授权结果监听
+     * Adding the same listener again has no effect. The listener is held until it is removed, so
+     * one that refers to an Activity must be removed when that Activity goes away.
+     */
+    public static void addOutcomeListener(AuthOutcomeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        OUTCOME_LISTENERS.add(listener);
+    }
+
+    /**
+     * 移除授权结果监听
+     */
+    public static void removeOutcomeListener(AuthOutcomeListener listener) {
+        OUTCOME_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Must be called before the route callback: the callback may run later stages at once, and
+     * their outcomes would then arrive first. A listener that throws is logged and passed over,
+     * so the callback is still reached.
+     */
+    private static void reportOutcome(AuthOutcome outcome, RouteRequest request) {
+        if (OUTCOME_LISTENERS.isEmpty()) {
+            return;
+        }
+
+        AuthEvent event = new AuthEvent(outcome, request);
+        for (AuthOutcomeListener listener : OUTCOME_LISTENERS) {
+            try {
+                listener.onAuthOutcome(event);
+            } catch (RuntimeException e) {
+                Logger2.error("auth-sdk", "授权结果监听异常:" + e);
+            }
+        }
+    }
 
     @Override
     public void onPrepare(RouteRequest request, LifecycleCallback callback) {
@@ -88,10 +179,12 @@
         } else if (authData.overLimit) {
             Logger2.error("auth-sdk", "授权监测非法");
             Toast.makeText(request.activity, "授权数据超出调用范围，无法使用", Toast.LENGTH_SHORT).show();
+            reportOutcome(AuthOutcome.OVER_LIMIT, request);
             callback.onError(new NeutronError(AuthErrorCode.AUTH_ERROR.code, AuthErrorCode.AUTH_ERROR.message));
         } else if (!authData.valid) {
             callback.onCompleted();
         } else if (AuthorizationMap.isAuthorized(authData.authCode)) {
+            reportOutcome(AuthOutcome.ALREADY_AUTHORIZED, request);
             callback.onCompleted();
         } else if (authData == null) {
             // 非拦截流程，不做任何处理
@@ -108,6 +201,7 @@
                 public void call(Object o) {
                     ActivityResult result = (ActivityResult) o;
                     if (result.getResultCode() != Activity.RESULT_OK) {
+                        reportOutcome(AuthOutcome.CANCELLED, request);
                         callback.onError(new NeutronError(AuthErrorCode.AUTH_CANCEL.code, AuthErrorCode.AUTH_CANCEL.message));
                         return;
                     }
@@ -115,6 +209,7 @@
                     // Stores the approved route's source id on AuthManager before the route
                     // continues.
                     AuthManager.getInstance().sourceId = request.sourceId;
+                    reportOutcome(AuthOutcome.APPROVED, request);
                     callback.onCompleted();
                 }
             });
@@ -177,6 +272,9 @@
                 AuthDataFactory.create(context, authData, request.sourceId);
             }
 
+            // One outcome for every target type; how the data was attached stays internal.
+            reportOutcome(AuthOutcome.MONITORED, request);
+
             callback.onCompleted();
         }
     }
